The accessors that read a pending card's free-form body only cope with values of the expected JSON type. A command or plan sent as an array or object makes the read throw, and one odd field in one question loses the whole list of prompts. Options sent as plain values such as "Yes" silently vanish, leaving a question with nothing to choose. Reading a card should never fail over this. A structured command or plan should still be shown, as its JSON text, plain options should be usable, and an unreadable question or option field should affect only itself.

The body of a card is a plain JsonElement, so decoding a card places no limit on what sits under command, plan_md or questions. All checking is left to the accessors, and they check unevenly. The body is cast with a safe cast, and so are the options array and each option entry, but every leaf value goes through the jsonPrimitive extension. That extension does not yield null for an array or object. It throws IllegalArgumentException. The null-safe call in front of it only covers a missing key.

That makes the neighbouring comments half true. The comment above the mapping says entries that lack question text are dropped, and that holds when the key is missing or null. An entry whose question is an object does not get dropped. It throws out of the mapNotNull lambda, and the caller loses every other question as well. The same goes for a header, id, label, description or multiSelect value of the wrong type, most of which are optional decoration.

Take a body of {"command":["git","status"]} with the subject "git". Today commandText throws, because the value under command is a JsonArray. With the new reading it returns ["git","status"] as JSON text. A body of {"command":"git status"} gives git status both before and after, and a null or missing command still falls through to the subject.

The tempting small fix for commandText is to treat a non-text command as absent and use the subject. I don't want that. A card asks somebody to approve something, and quietly putting the subject where the command belongs hides the fact that a command was sent at all. Joining array items with spaces looks friendlier, but it loses the boundaries between arguments: an item containing a space would read like two. The JSON text is less pretty and loses nothing, so that is what I show.

I treat plan_md the same way, for the same reason. Returning null there would say that the card has no plan, which is false when the plan arrived as a list of lines. JSON text makes plain markdown, but it stays in front of the reader. An empty array also counts as present, so a command of [] reads as [] and does not fall back to the subject. I accept that, since it is what was sent.

Question fields need a different rule. A header or description that is an object has no sensible rendering, and the types already allow null for both. So there a value that is not a primitive counts as missing. The existing fallbacks then take over: a bad id gives way to the label, a bad label gives way to the id, and an entry with neither is left out. A question whose own text is unreadable is dropped, which is what the comment already promises, and its neighbours survive.

These two rules call for two small helpers on JsonObject, one that gives text or null and one that gives text or the JSON form. Both keep contentOrNull for primitives, so JSON null still becomes null, and numbers and booleans still read as their content. I keep them private at file level. They concern raw JSON and not the card, and putting them in the class would suggest they depend on its state.

Plain options are the other gap. The present lambda casts each option to JsonObject and skips it otherwise, so {"question":"Proceed?","options":["Yes","No"]} yields a question with an empty options list. Nothing fails, but the person is left with a question and no choices. The code already decides what {"label":"Yes"} means, namely an option whose id and label are both "Yes", and a bare "Yes" carries exactly the same information. With the new reading that example yields two options, "Yes" and "No", each with its text as id and label and no description.

Bare numbers follow along: 1 becomes an option with id and label "1", matching how a numeric label inside an object is already read. A bare null is left out, and so is a nested array, because neither names a choice. Mixed arrays work, since each entry is judged by itself and order is preserved. I do not remove duplicates, as the present code does not do so for object options either.

Option parsing moves into its own function, because it now has two input forms, and because a nested mapNotNull with a second set of labelled returns is hard to follow. The question mapping can stay where it is: it only needs the safer lookups. For multiSelect I keep booleanOrNull and the comparison with true and only replace the throwing step with a safe cast, so an object there reads as false like any other value that does not read as a boolean.

Nothing in the constructor needs to change, so the serial names and defaults keep their present form. That matters because the application encodes a CardView through its serializer, and the demo data builds cards directly. The accessors are computed getters and one function, without backing fields, so they do not enter the encoded form. The action that holds a card probably reads some of these accessors, and it gets the same types as before.

Tests should pin the array command and array plan as JSON text, the subject fallback for a null and for a missing command, and the unchanged plain string. For questions, I want a list where the middle entry has an object as its question and the outer two survive, a question with an object as header that keeps its text, bare string options, a mixed array containing null, and an option whose id is an object but whose label is usable. A multiSelect holding an array should read as false.

@@ -2,7 +2,8 @@
  * Describes one pending card as a JSON-serializable record whose snake_case keys map onto
  * camelCase properties through SerialName, with defaults filling most absent fields. The free-form
  * body is read only through the derived accessors, which look up the command, plan_md and
- * questions keys on demand rather than storing parsed copies.
+ * questions keys on demand rather than storing parsed copies, and which do not throw when a value
+ * there has an unexpected JSON type.
  */
 package ai.belnenix.core.store
 
@@ -11,9 +12,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Only id and session_id lack defaults, so a payload carrying just those two keys still decodes.
@@ -56,18 +57,21 @@
      */
     val isHighRisk: Boolean get() = risk == "high"
 
-    /** Command text from the body, falling back to the subject. */
+    /**
+     * Command text from the body, falling back to the subject. A command sent as an array or
+     * object is given as its JSON text, so that the subject does not stand in for it.
+     */
     val commandText: String?
-        get() = (body as? JsonObject)?.get("command")?.jsonPrimitive?.contentOrNull
-            ?: subject
+        get() = (body as? JsonObject)?.textOrJson("command") ?: subject
 
-    /** Plan markdown from the body, if any. */
+    /** Plan markdown from the body, if any. A plan sent as an array or object is given as JSON. */
     val planMarkdown: String?
-        get() = (body as? JsonObject)?.get("plan_md")?.jsonPrimitive?.contentOrNull
+        get() = (body as? JsonObject)?.textOrJson("plan_md")
 
     /**
      * Parses structured prompts from the body's `questions` array.
-     * Returns an empty list when the body or the array is absent.
+     * Returns an empty list when the body or the array is absent. A question that cannot be read
+     * is left out without affecting the others.
      */
     fun questionPrompts(): List<QuestionPromptItem> {
         // A body that is not an object, or has no questions key, ends here with an empty list.
@@ -78,30 +82,50 @@
         // be shorter than the array.
         return arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            val q = o["question"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val q = o.textOrNull("question") ?: return@mapNotNull null
             // A missing or non-array options value gives the question an empty options list
             // instead of dropping the question.
-            val opts = (o["options"] as? JsonArray)?.mapNotNull { opt ->
-                val oo = opt as? JsonObject ?: return@mapNotNull null
-                // Options without an id fall back to their label; the label falls back to the id.
-                val optionId = oo["id"]?.jsonPrimitive?.contentOrNull
-                    ?: oo["label"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                // For {"label":"Yes"} both id and label are "Yes", and for {"id":"a"} the label
-                // becomes "a".
-                QuestionOptionItem(
-                    id = optionId,
-                    label = oo["label"]?.jsonPrimitive?.contentOrNull ?: optionId,
-                    description = oo["description"]?.jsonPrimitive?.contentOrNull,
-                )
-            } ?: emptyList()
+            val opts = (o["options"] as? JsonArray)?.mapNotNull { parseOption(it) } ?: emptyList()
             // When multiSelect is missing, or does not read as a boolean, the comparison with true
             // makes it false.
             QuestionPromptItem(
                 question = q,
-                header = o["header"]?.jsonPrimitive?.contentOrNull,
+                header = o.textOrNull("header"),
                 options = opts,
-                multiSelect = o["multiSelect"]?.jsonPrimitive?.booleanOrNull == true,
+                multiSelect = (o["multiSelect"] as? JsonPrimitive)?.booleanOrNull == true,
             )
         }
     }
 }
+
+/** Reads one entry of an `options` array, or returns null when it names no choice. */
+private fun parseOption(element: JsonElement): QuestionOptionItem? {
+    // A bare value counts as a label on its own: "Yes" reads like {"label":"Yes"}. A bare null is
+    // dropped.
+    if (element is JsonPrimitive) {
+        val text = element.contentOrNull ?: return null
+        return QuestionOptionItem(id = text, label = text, description = null)
+    }
+    val option = element as? JsonObject ?: return null
+    // Options without an id fall back to their label; the label falls back to the id.
+    // For {"label":"Yes"} both id and label are "Yes", and for {"id":"a"} the label becomes "a".
+    val label = option.textOrNull("label")
+    val optionId = option.textOrNull("id") ?: label ?: return null
+    return QuestionOptionItem(
+        id = optionId,
+        label = label ?: optionId,
+        description = option.textOrNull("description"),
+    )
+}
+
+/** Text under [key], or null when it is missing, null, an array or an object. */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Text under [key], with an array or object given as its JSON text instead of being hidden. */
+private fun JsonObject.textOrJson(key: String): String? =
+    when (val value = this[key]) {
+        null -> null
+        is JsonPrimitive -> value.contentOrNull
+        else -> value.toString()
+    }
